The action bar's screen submenu gives no sign of which screen is open. Every entry looks the same, so after switching sections a user cannot tell from the menu where they are. Apps should be able to turn on a check mark for the current screen, and it should follow the selection as it changes. Apps that leave it off should see the menu exactly as it is today.

Today `populateSubMenuItems` adds one entry per item, with id `itemIdStartIndex + i`. Each entry gets a title and, once every pending icon has finished, an icon. Nothing else is set on it, and `populateSubMenuItems` keeps no reference to the submenu. So when `gotoMenuScreen` or `setFirstTabAsActive` moves `mCurrentItemIndex`, the menu cannot reflect it. The class already tracks the current index closely; that state just never reaches the menu entries.

I want an opt-in setting on the helper that marks the current entry as checked. `populateSubMenuItems` will remember the submenu it filled. A private helper will walk the ids from `mCurrentItemIdStartIndex` over `mItems.size()` entries and look each one up with `findItem`. For each entry it sets checkable to match the setting, and it checks only the one at `mCurrentItemIndex`. That helper runs at the end of population, after `gotoMenuScreen` and `setFirstTabAsActive` update the index, and from the setter itself, so switching the option off clears the marks. One option is to mark entries only while populating. That would leave a stale check whenever the menu is not rebuilt after a selection, which is probably the usual case, since the host creates the options menu once. Updating the existing entries through `findItem` avoids relying on a rebuild. The constructor stays unchanged, so every existing `new MenuHelper(handler, config, 1, 2)` call still compiles.

The default is off. With the option off, the helper only sets checkable and checked to false on entries that were created with those defaults, so nothing visible changes. Stale state is the edge case that matters. `setItems` resets `mCurrentItemIdStartIndex` to -1, and the helper returns early when that index is negative or no submenu has been stored. It therefore never touches an old submenu with the ids of a new item list; the marks come back when the caller populates again. Entries that `findItem` does not return are skipped rather than dereferenced. If `setFirstTabAsActive` is called on an empty list, it changes nothing, and the helper is not reached.

Take a start index of 100 with three items, where the current index is 0 after `setItems`, and the option is on. Population gives ids 100, 101 and 102, and only 100 is checked. Selecting id 102 maps to index 2. `gotoMenuScreen` sends the click message as before, then 102 becomes checked and 100 unchecked. Today the same sequence leaves all three entries plain. With the option off, `onOptionsItemSelected(101)` still returns true and sends the click message exactly as now, and ids 99 and 102 for a two-item list are still rejected.

A test should populate a real or recording submenu with the option on. It should assert that only the entry at the current index is checked, that the mark moves after `onOptionsItemSelected`, and that calling the setter with false leaves no entry checked. It should also confirm that selecting after a fresh `setItems`, before repopulating, does not change the checked state of the old entries.

@@ -76,6 +76,11 @@
 	private AppConfigurationBase mAppConfiguration; // AppConfiguration of the
 													// app being opened
 
+	private SubMenu mSubMenu = null; // Submenu that was last populated with
+										// the current items
+	private boolean mShowCurrentItemChecked = false; // Whether the item that is
+														// currently shown is
+														// marked as checked
 	private int mImagesPendingDownload = 0; // Number of top bar icons pending
 											// download
 	private int mItemsGeneration = 0; // Counts setItems calls, so that icons
@@ -125,6 +130,7 @@
 	 */
 	public void populateSubMenuItems(SubMenu parentItem, int itemIdStartIndex) {
 		mCurrentItemIdStartIndex = itemIdStartIndex;
+		mSubMenu = parentItem;
 		MenuItem item;
 
 		for (int i = 0; i < mItems.size(); i++) {
@@ -137,6 +143,34 @@
 				item.setIcon(mItems.get(i).icon);
 			}
 		}
+		updateCheckedItems();
+	}
+
+	/**
+	 * Marks the item that is currently shown as checked in the submenu, and
+	 * keeps the mark in step as the selection changes
+	 * 
+	 * @param showChecked
+	 *            true to check the current item, false to show no check marks
+	 */
+	public void setShowCurrentItemChecked(boolean showChecked) {
+		mShowCurrentItemChecked = showChecked;
+		updateCheckedItems();
+	}
+
+	private void updateCheckedItems() {
+		// After setItems the start index is -1 until the submenu is populated
+		// again, so the entries of an earlier item list are left alone.
+		if (mSubMenu == null || mCurrentItemIdStartIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			MenuItem item = mSubMenu.findItem(mCurrentItemIdStartIndex + i);
+			if (item != null) {
+				item.setCheckable(mShowCurrentItemChecked);
+				item.setChecked(mShowCurrentItemChecked && i == mCurrentItemIndex);
+			}
+		}
 	}
 
 	/**
@@ -157,6 +191,7 @@
 		if (mItems.size() > 0) {
 			mCurrentItemIndex = 0;
 			mCurrentItemDetails = mItems.get(0);
+			updateCheckedItems();
 		}
 	}
 	
@@ -192,6 +227,7 @@
 
 			mCurrentItemIndex = itemIndex;
 			mCurrentItemDetails = mItems.get(itemIndex);
+			updateCheckedItems();
 		}
 	}
 
